The completed-transaction list always shows goods in whatever order the supplied list holds them, so finding the best or worst reviewed deals means scrolling through everything. Let a screen choose to show rows by review score, highest or lowest first, and return to the supplied order. Goods without a score belong at the end either way, and equal scores keep their supplied order. The caller's own list must not be rearranged, and a full data refresh should keep the chosen order. Supplied order stays the default. A tap must always open the goods bound to that row.

The adapter keeps the caller's list in mList and treats a row's position as an index into it. Binding reads mList.get(position) for every field, the tap handler reads it again for the goods id, and getItemCount returns mList.size(). The displayed order is therefore the list's order and nothing else. The rows already show stars taken from getReviewscore(), yet nothing lets a screen arrange the rows by that value.

The obvious shortcut is to sort mList itself. I reject it because the list belongs to the caller: the list activity constructs the adapter with its own mGoodsList, and the constructor stores that same reference. Sorting in place would rearrange the activity's data behind its back and would lose the supplied order, so there would be nothing to return to. Leaving the sorting to each screen has the same drawback, and it would repeat the score conversion outside the place that already does it.

So I keep a second list of the same Goods objects, used only while a score order is active. A small helper, rows(), answers which list is on display: mList in the default order, the sorted one otherwise. Binding and getItemCount both go through it, so the count and the contents always come from the same place. In the default order rows() returns mList itself, not a copy, so items appended by the caller are counted exactly as they are today, whatever kind of notification follows.

The choice itself is a public enum with three values, AS_LISTED, HIGHEST_SCORE and LOWEST_SCORE, passed to setSortOrder. An enum reads better at the call site than a pair of booleans and leaves no meaningless combination. The constructor keeps its two parameters and the field starts at AS_LISTED, so the existing construction compiles and shows what it shows now until some screen asks for another order.

A sorted copy can go stale when the caller changes its list. The usual signal for that is notifyDataSetChanged, which is final in RecyclerView.Adapter and so cannot be overridden. I let the adapter observe itself instead: an AdapterDataObserver whose onChanged rebuilds the sorted list. RecyclerView's reaction to a full change is to schedule a new layout, so the rebuilt rows are in place before anything is bound. setSortOrder then only needs to record the order and notify, because the same observer does the first sort as well.

I register that observer only when leaving the default order and unregister it when coming back. Registering it in the constructor would be shorter, but an adapter with observers refuses a later setHasStableIds call, and that would be a new restriction for code that never sorts. Asking for the order already in force returns early, which also keeps the observer from being registered twice, something the platform rejects with an exception.

Ranged notifications are the one limit. A position in the caller's list says nothing about a position among sorted rows, so notifyItemInserted while a score order is active would describe the wrong row and leave the sorted list unrefreshed. I state in the method's comment that list changes must be announced with notifyDataSetChanged while sorted. Translating ranges into sorted positions is possible, but it is a lot of machinery for a list of finished deals.

Goods with a null score need a decision. Today they bind with zero stars, and treating them as zero in the comparison would put them at the top of the lowest-first order, ahead of deals somebody really rated badly. I set them aside before sorting and append them afterwards in both directions. A real score of 0 still counts as a score and takes its place among the rated ones. Collections.sort is stable, so equal scores stay in the supplied order, and it avoids ArrayList.sort, which older Android versions lack.

Take four goods A, B, C and D with scores null, 3.5, 5 and 3.5. The present lines bind them as A, B, C, D, and there is no way to get anything else. With the highest score first the rows become C, B, D, A; with the lowest first they become B, D, C, A. Going back to the listed order gives A, B, C, D again, since mList is never touched.

The score conversion moves into a helper so that the stars and the comparison agree on the value. It still goes through the string form and Float.parseFloat, and it is only called for non-null scores. A score whose text is not a number throws when its row is bound today; in a score order with other rated goods it would throw during sorting instead. I leave that failure visible, because hiding it would mask bad data.

The tap needs attention too. The handler currently looks up mList.get(position) at the moment of the tap, using the position captured at binding. With reordering, that index could point at a different item than the one on screen, and even now it does so if the list shifts without a rebind. Fetching the Goods once at the start of binding and letting the handler hold it means the review screen opens for the item the row was bound to. The rest of the binding reads from that same local, with the texts composed as before.

Tests should pin down the three orders for the A to D example, including the position of the unscored item and the tie between B and D. They should also check that the supplied list is unchanged after sorting, that an item appended to it lands in its sorted place after notifyDataSetChanged, and that switching back and forth several times raises no observer exception. A tap on the first row in highest-first order should carry C's goods id.

@@ -28,6 +28,7 @@
 import com.ixneria.rtomato.presenter.entities.Goods;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CompleteTransactionGoodsListAdapter extends RecyclerView.Adapter<CompleteTransactionGoodsListAdapter.ViewHolder> {
 
@@ -38,9 +39,66 @@
     private Context mContext;
     private final ArrayList<Goods> mList;
 
+    /** Row orders; goods without a review score come last in both score orders. */
+    public enum SortOrder { AS_LISTED, HIGHEST_SCORE, LOWEST_SCORE }
+
+    // Holds the rows in a score order, so that the caller's list is never rearranged.
+    private final ArrayList<Goods> mSortedList = new ArrayList<>();
+    private SortOrder mSortOrder = SortOrder.AS_LISTED;
+    // Registered only while a score order is active.
+    private final RecyclerView.AdapterDataObserver mSorter = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            sortRows();
+        }
+    };
+
     public CompleteTransactionGoodsListAdapter(Context context, ArrayList<Goods> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Chooses the order of the rows. While a score order is active, changes to the list must be
+     * announced with notifyDataSetChanged, which sorts again; ranged notifications do not fit.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if(sortOrder == mSortOrder) {
+            return;
+        }
+        if(mSortOrder == SortOrder.AS_LISTED) {
+            registerAdapterDataObserver(mSorter);
+        } else if(sortOrder == SortOrder.AS_LISTED) {
+            unregisterAdapterDataObserver(mSorter);
+        }
+        mSortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Goods> rows() {
+        return mSortOrder == SortOrder.AS_LISTED ? mList : mSortedList;
+    }
+
+    private void sortRows() {
+        ArrayList<Goods> unreviewed = new ArrayList<>();
+        mSortedList.clear();
+        for(Goods goods : mList) {
+            if(goods.getReviewscore() != null) {
+                mSortedList.add(goods);
+            } else {
+                unreviewed.add(goods);
+            }
+        }
+        // The sort is stable, so equal scores keep the order of the caller's list.
+        Collections.sort(mSortedList, (a, b) -> mSortOrder == SortOrder.HIGHEST_SCORE
+                ? Float.compare(reviewScore(b), reviewScore(a))
+                : Float.compare(reviewScore(a), reviewScore(b)));
+        mSortedList.addAll(unreviewed);
+    }
+
+    // Only for goods whose score is not null.
+    private static float reviewScore(Goods goods) {
+        return Float.parseFloat(String.valueOf(goods.getReviewscore()));
     }
 
     @Override
@@ -52,14 +110,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        Goods goods = rows().get(position);
+
         // The thumbnail wins when non-empty; otherwise the full image, or an empty string if that
         // is null. getThumb() must not be null because equals is called on it.
         String imageUrl = "";
-        if( !mList.get(position).getThumb().equals("") ) {
-            imageUrl = mList.get(position).getThumb();
+        if( !goods.getThumb().equals("") ) {
+            imageUrl = goods.getThumb();
         } else {
-            if(mList.get(position).getImage() != null) {
-                imageUrl = mList.get(position).getImage();
+            if(goods.getImage() != null) {
+                imageUrl = goods.getImage();
             }
         }
 
@@ -70,25 +130,25 @@
         // Any score type goes through its string form to a float, e.g. 3.5 gives "3.5" and then
         // 3.5f; a null score shows zero stars.
         float reviewsore = 0;
-        if(mList.get(position).getReviewscore() != null) {
-            reviewsore = Float.parseFloat(String.valueOf(mList.get(position).getReviewscore()));
+        if(goods.getReviewscore() != null) {
+            reviewsore = reviewScore(goods);
         }
         holder.rb_review_score.setRating( reviewsore );
 
         // City, zone and price are joined with no separator, e.g. city "A", zone "B", price 100
         // and type "T" give "AB100 | T"; null parts show as "null".
-        String addressPrice = mList.get(position).getAddrcity() + mList.get(position).getAddrzone() +
-                mList.get(position).getPrice() + " | " + mList.get(position).getGoodstype();
+        String addressPrice = goods.getAddrcity() + goods.getAddrzone() +
+                goods.getPrice() + " | " + goods.getGoodstype();
         holder.tv_address_price.setText(addressPrice);
 
-        holder.tv_intermediate_price.setText(mList.get(position).getMesellprice());
+        holder.tv_intermediate_price.setText(goods.getMesellprice());
         // A saved fee of 500 shows as "+500".
-        holder.tv_saved_fee.setText("+" + mList.get(position).getSavefee() );
+        holder.tv_saved_fee.setText("+" + goods.getSavefee() );
 
         holder.ly_goods_item.setOnClickListener(view -> {
             Intent intent = new Intent(mContext, TransactionCompleteReviewActivity.class);
             // Only the goods id is passed; the review screen gets everything else from it.
-            intent.putExtra("goodsid", mList.get(position).getGoodsid());
+            intent.putExtra("goodsid", goods.getGoodsid());
             mContext.startActivity(intent);
             ((Activity) mContext).overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
         });
@@ -96,7 +156,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return rows().size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
